Profiles in a wintre module name their major group, minor groups and request groups as plain strings, but nothing checks those names against the group tree declared in the same file. A typo in major_group, a minor group placed at the wrong depth, or a request group that matches no request all pass validation today, and the mistake only shows up later, if at all, when the throttling configuration is built. Loading a module should reject any profile that refers to something the group tree does not declare, with a message that names the profile and the unknown name.

The module is described in two independent halves. Groups holds the declared tree: named major groups, each with minor groups that can nest through MinorGroup.minor_groups, and requests as leaves. MinorProfiles holds profiles. Each profile names a major group through its major_group attribute, and then mirrors part of the tree with its own MinorGroup and RequestGroup elements that carry bandwidth, connection and request_per_minute limits. The only link between the two halves is names, and nothing validates that link.

The existing checks are local to one element. MinorProfiles.validate groups profiles by the major_group string and insists on exactly one default per string. It never asks whether that string is a major group declared under groups. Profile.MinorGroup.validate only rejects a minor group that has both nested minor groups and request groups. So a profile with major_group "A" and default set passes, even when the tree only declares "a". The same goes for a profile minor group "m1" with a request_group "r2" when the declared "m1" only has request "r1". The reader walks module.minor_profile.profiles and each profile's minor groups, so these stray names reach the throttling setup. Limits meant for them probably apply to nothing, or the lookup fails somewhere far from the XML.

The natural home for a cross-check is the root element. It is the only object that owns both groups and minor_profile. MinorProfiles could reach the tree through WintreModuleXML.this.groups, since the nested types are inner classes. But I do not want to depend on the mapper having filled groups before it validates minor_profile. A validate() on WintreModuleXML itself follows the same convention the two existing validate methods use. It probably runs once the whole document has been mapped, which I still have to check in the mapper. From there it can walk every profile against the tree.

The walk splits along the class structure. Groups gets a lookup that returns the major group with exactly a given name, or null. MajorGroup gets a lookup for its top-level minor groups. The declared MinorGroup gets a lookup for its nested minor groups and a test for whether it declares a request with a given name. On the profile side, Profile gets a method that checks its minor groups against the resolved major group. Profile.MinorGroup gets a recursive method that checks its nested minor groups and request groups against the matching declared minor group.

I considered returning Validation from the recursive helpers. The only parts of that API this file uses are fail, failIf and pass, and I have no way here to ask a Validation whether it failed. So the helpers return a String message, or null when everything matches. Only the root validate turns the first message into Validation.fail. That keeps propagation simple and leaves Validation's surface as it is used today.

I also considered making the lookups static helpers shared by both minor group types. The nested types are inner, non-static classes, and the file's style keeps logic as instance methods on the elements. Static members in inner classes also depend on a newer language level. Plain loops in each lookup are a little repetitive but fit the file.

The profile recursion needs the profile's name for its messages. Inside Profile.MinorGroup I could reach it through Profile.this.name. Nested minor groups, though, are created by the mapper as children of another MinorGroup. I am not confident which Profile instance the mapper picks as their enclosing instance. Passing the profile name down as a parameter removes that question.

Names are compared exactly, with Objects.equals, which needs a new java.util.Objects import. That matches how MinorProfiles.validate already treats major_group as a case-sensitive key, and the Profile comment already warns about case. I extend that comment so it also says a case-only difference now fails the lookup against the declared major groups. The file header says two validate methods add rules. I update it to three and describe the new rule.

Nulls come from the @Optional arrays. Profile.minor_groups, Profile.MinorGroup.minor_groups and request_groups, and the declared MinorGroup.minor_groups and requests may all be absent. Each of these is treated as empty: a profile with no minor groups passes, and a declared minor group with no requests matches no request group. Groups.major_groups, MajorGroup.minor_groups and the name attributes are not optional, so the mapper should already guarantee them. Objects.equals still keeps a missing name from throwing.

Depth matters. A profile minor group is matched only against declared minor groups at the same position. If "m2" is declared under "m1" but a profile places "m2" directly under the major group, the lookup on MajorGroup finds no top-level "m2". The check fails with "Profile p refers to unknown Minor group : m2 in Major group : a". Request groups are matched only against requests declared directly in the corresponding minor group, not in deeper ones, since that is where the profile tree places them.

Take the first example under the current lines. Groups declares major_group "a" with minor_group "m1" holding request "r1", and one default profile "p" has major_group "A". MinorProfiles.validate records "A" with a default and passes, and Profile.MinorGroup.validate has nothing to object to. With the new root validate, Groups.findMajorGroup("A") returns null and loading fails with "Profile p refers to unknown Major group : A". For the second example, profile "p" targets "a", has minor_group "m1" and request_group "r2" under it. Today that passes. Now the major group resolves, "m1" resolves, hasRequest("r2") is false, and the message is "Profile p refers to unknown Request : r2 under Minor group : m1".

Correct modules keep loading as they do now. A profile whose every name resolves makes the root validate return Validation.pass(), and the two existing validate methods and their messages are unchanged. Reporting follows profile order and, within a profile, document order, so the first mismatch is always the same for the same file. This differs from the HashMap order in the missing-default check. When a module breaks both an existing rule and the new one, which message the caller sees depends on the order in which the mapper runs validate methods. That is probably children before the root, but it still has to be confirmed.

Tests should cover a valid module with nested minor groups and request groups that still passes. They should also cover an unknown major group, a case-only mismatch in major_group, a minor group at the wrong depth, and an unknown request group, each asserting its exact message. A profile with no minor groups at all, and a declared minor group with no requests paired against a profile minor group with no request groups, should both pass.

@@ -3,9 +3,10 @@
  * shape of a wintre module. The module has a tree of named major groups with nested minor groups
  * and requests, a list of profiles that set bandwidth, connection and request-per-minute limits on
  * minor groups of one major group, and an optional variable block. The nested types are inner
- * classes, so each element object lives inside its parent's object. Two validate methods add rules
- * beyond the annotations: each major group gets one default profile, and a profile's minor group
- * may not hold both child minor groups and request groups.
+ * classes, so each element object lives inside its parent's object. Three validate methods add
+ * rules beyond the annotations: each major group gets one default profile, a profile's minor group
+ * may not hold both child minor groups and request groups, and every major group, minor group and
+ * request group a profile names must be declared at the matching place in the group tree.
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.components.model.throttling;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Tag("wintre")
 public class WintreModuleXML extends XMLTag {
@@ -31,10 +33,42 @@
     @Optional
     public VariableXML variable;
 
+    /**
+     * Checks every profile against the group tree declared under groups. A profile must name a
+     * declared major group, each of its minor groups must exist at the same place in that major
+     * group's tree, and each request group must name a request declared directly in the matching
+     * minor group. Names are compared exactly. The first mismatch in profile order is reported.
+     */
+    public Validation validate() {
+        for (MinorProfiles.Profile profile : minor_profile.profiles) {
+            Groups.MajorGroup majorGroup = groups.findMajorGroup(profile.major_group);
+            if (majorGroup == null) {
+                return Validation.fail("Profile " + profile.name + " refers to unknown Major group : " + profile.major_group);
+            }
+            String error = profile.checkAgainst(majorGroup);
+            if (error != null) {
+                return Validation.fail(error);
+            }
+        }
+        return Validation.pass();
+    }
+
     @Tag
     public class Groups extends XMLTag {
 
         public MajorGroup[] major_groups;
+
+        /**
+         * Returns the major group with exactly this name, or null when none is declared.
+         */
+        public MajorGroup findMajorGroup(String name) {
+            for (MajorGroup majorGroup : major_groups) {
+                if (Objects.equals(majorGroup.name, name)) {
+                    return majorGroup;
+                }
+            }
+            return null;
+        }
 
         /**
          * A major group is a named root. Minor groups under it nest through
@@ -48,6 +82,19 @@
             public String name;
             public MinorGroup[] minor_groups;
 
+            /**
+             * Returns the top-level minor group with exactly this name, or null when none is
+             * declared directly under this major group.
+             */
+            public MinorGroup findMinorGroup(String name) {
+                for (MinorGroup minorGroup : minor_groups) {
+                    if (Objects.equals(minorGroup.name, name)) {
+                        return minorGroup;
+                    }
+                }
+                return null;
+            }
+
             @Tag("minor_group")
             public class MinorGroup extends XMLTag {
 
@@ -58,6 +105,36 @@
                 public MinorGroup[] minor_groups;
                 @Optional
                 public Request[] requests;
+
+                /**
+                 * Returns the nested minor group with exactly this name, or null when there is
+                 * none, including when this minor group has no nested minor groups.
+                 */
+                public MinorGroup findMinorGroup(String name) {
+                    if (minor_groups != null) {
+                        for (MinorGroup minorGroup : minor_groups) {
+                            if (Objects.equals(minorGroup.name, name)) {
+                                return minorGroup;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Tells whether a request with exactly this name is declared directly in this
+                 * minor group.
+                 */
+                public boolean hasRequest(String name) {
+                    if (requests != null) {
+                        for (Request request : requests) {
+                            if (Objects.equals(request.name, name)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
 
                 @Tag("request")
                 public class Request extends XMLTag {
@@ -77,7 +154,9 @@
         /**
          * A profile targets one major group, named by the major_group attribute as a plain string.
          * MinorProfiles.validate groups profiles by that string, so names that differ only in case
-         * count as separate groups.
+         * count as separate groups. WintreModuleXML.validate looks the same string up among the
+         * declared major groups with the same exact comparison, so a case-only difference fails
+         * there.
          */
         @Tag("profile")
         public class Profile extends XMLTag {
@@ -98,6 +177,28 @@
             public MinorGroup[] minor_groups;
 
             /**
+             * Checks this profile's minor groups against the given major group, which must be the
+             * one named by major_group. Returns a message describing the first mismatch, or null
+             * when every minor group and request group is declared in the group tree.
+             */
+            public String checkAgainst(Groups.MajorGroup majorGroup) {
+                if (minor_groups == null) {
+                    return null;
+                }
+                for (MinorGroup minorGroup : minor_groups) {
+                    Groups.MajorGroup.MinorGroup declared = majorGroup.findMinorGroup(minorGroup.name);
+                    if (declared == null) {
+                        return "Profile " + name + " refers to unknown Minor group : " + minorGroup.name + " in Major group : " + major_group;
+                    }
+                    String error = minorGroup.checkAgainst(name, declared);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Mirrors the group tree from Groups, but here each minor group may set its own
              * bandwidth, connection and request_per_minute limits. Below that, it continues either
              * into nested minor groups or into request groups.
@@ -151,6 +252,35 @@
                     boolean isMinorGroupAvailable = minor_groups != null && minor_groups.length > 0;
                     boolean isRequestGroupAvailable = request_groups != null && request_groups.length > 0;
                     return Validation.failIf(isMinorGroupAvailable && isRequestGroupAvailable, "Both Minor and Request Group cant be present within a minor group");
+                }
+
+                /**
+                 * Checks this minor group's children against the declared minor group at the same
+                 * place in the group tree. Nested minor groups must match declared nested minor
+                 * groups, and request groups must match requests declared directly in it. Returns
+                 * a message describing the first mismatch, or null when everything matches.
+                 */
+                public String checkAgainst(String profileName, Groups.MajorGroup.MinorGroup declared) {
+                    if (minor_groups != null) {
+                        for (MinorGroup minorGroup : minor_groups) {
+                            Groups.MajorGroup.MinorGroup nested = declared.findMinorGroup(minorGroup.name);
+                            if (nested == null) {
+                                return "Profile " + profileName + " refers to unknown Minor group : " + minorGroup.name + " under Minor group : " + name;
+                            }
+                            String error = minorGroup.checkAgainst(profileName, nested);
+                            if (error != null) {
+                                return error;
+                            }
+                        }
+                    }
+                    if (request_groups != null) {
+                        for (RequestGroup requestGroup : request_groups) {
+                            if (!declared.hasRequest(requestGroup.name)) {
+                                return "Profile " + profileName + " refers to unknown Request : " + requestGroup.name + " under Minor group : " + name;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
             }
